The file-writing job saves a value through a temporary copy that is renamed over the target, but nothing makes sure the copy's bytes have reached storage before the rename. If the device loses power shortly afterwards, the target can end up empty or cut short, with the previous contents already gone. Callers who store data they cannot rebuild need a way to ask for a write that leaves either the complete old contents or the complete new contents after such a crash. It must be opt-in, because forcing data to storage is slow, and existing callers must see no difference.

The write path serializes the value into a sibling file whose name ends in .temp, closes that stream, and then renames the file over the target. An IOException on the way deletes the temporary file and is rethrown. That protects against a process that dies halfway through serializing, because the target is not touched until the copy is finished.

It does not protect against the device itself going down. Closing a FileOutputStream hands the bytes to the operating system but does not wait for them to be on storage. The rename is a metadata change, and a file system may make it permanent before the data it points at. The result can be a target that carries the new name and holds none of the new bytes, while the old contents are no longer reachable.

The remedy is to call sync on the stream's file descriptor after the serializer returns and before the stream closes. It has to happen there: once the try-with-resources block has ended the descriptor is closed, and after the rename the harmful window has already opened. I want this to be a choice and not the new default, since a sync can block for a noticeable time and small, frequent writes of disposable data have no reason to pay for it.

For the shape of the option, I considered giving it another variant number. Every number outside 0 to 6 already means a plain write, so claiming one would silently change what that number does today. A public flag on the general constructor would be awkward too, because it could be set on jobs that never write a file. A static factory, durableWrite, typed to take the store and the value, avoids both problems. It passes 7 as the variant, which lands on the existing write path, and sets the flag through a private constructor, so no caller can combine the flag with an unrelated job.

Take a target data.bin holding 300 bytes and a new value that serializes to 400. Today the 400 bytes go to data.bin.temp, the stream closes and the rename follows; a power cut just after that may leave data.bin at zero length. With durableWrite, the 400 bytes are forced out before the rename is attempted, so a power cut leaves data.bin with either its 300 old bytes or all 400 new ones. With new TaskCallable(7, store, value) the flag is false and the sequence is the same as now.

The promise has a limit that the Javadoc should state. I do not sync the parent directory, so the rename itself may still be lost if power fails right after call() returns. In that case the old contents survive intact, which satisfies the requirement of one complete version or the other, but it does not mean that the new value is certain to be there.

A failed sync throws SyncFailedException, which is an IOException, so the existing catch already deletes the temporary file and rethrows before any rename; only its comment needs to mention syncing. One thing still has to be checked: the store's serializer must leave the stream open. If it closes the stream itself, the sync would fail and the durable write would report an error, with the target left as it was. Serializers that write to a stream they were handed probably do leave it open.

The two existing public constructors keep their signatures and set the flag to false, so UriDataFetcher, which submits variants 1 and 2 through the three-argument one, is unaffected. A test can pin down that durableWrite replaces the target with the serialized value and leaves no .temp file behind, that a serializer throwing an IOException leaves the old target in place, and that the flag is false from both public constructors. The crash behaviour itself is not something a unit test can show.

@@ -3,7 +3,8 @@
  * casts the owner and the argument to the types that job needs. The jobs delegate to other
  * callables, decode bitmaps from bytes or from a URI, compose state maps and serialize them to
  * strings, resolve a method by reflection, or write a value to a file through a temporary copy.
- * Any variant outside 0 to 6 takes the file-writing path.
+ * Any variant outside 0 to 6 takes the file-writing path. A job built by durableWrite also forces
+ * the temporary copy to storage before it is renamed.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final int variant;
     public final Object owner;
     public final Object argument;
+    /**
+     * Whether the file-writing path forces the temporary file to storage before renaming it. Only
+     * durableWrite sets this; it is false for every other job.
+     */
+    public final boolean syncBeforeRename;
 
     @Override
     public final Object call() throws Exception {
@@ -186,6 +192,11 @@
                     try {
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             fileStore.c.a(fileOutputStream, value);
+                            // Closing the stream does not wait for the bytes to reach storage, so
+                            // a durable write syncs them while the descriptor is still open.
+                            if (this.syncBeforeRename) {
+                                fileOutputStream.getFD().sync();
+                            }
                         }
                         // A failed rename becomes an IOException, so it also reaches the delete
                         // below.
@@ -193,8 +204,8 @@
                             throw new IOException("Failed to rename file.");
                         }
                     } catch (IOException e) {
-                        // On any IOException from writing or renaming, the temporary file is
-                        // deleted and the exception rethrown.
+                        // On any IOException from writing, syncing or renaming, the temporary
+                        // file is deleted and the exception rethrown.
                         file.delete();
                         throw e;
                     }
@@ -205,9 +216,25 @@
     }
 
     public TaskCallable(int variant, Object owner, Object argument) {
+        this(variant, owner, argument, false);
+    }
+
+    private TaskCallable(int variant, Object owner, Object argument, boolean syncBeforeRename) {
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+        this.syncBeforeRename = syncBeforeRename;
+    }
+
+    /**
+     * Builds a file-writing job that syncs the temporary file before renaming it over the target.
+     * After a power loss the target then holds either its complete old contents or the complete
+     * new ones. The rename itself is not synced, so the old contents may still be the ones found.
+     * This is slower than a plain write and suits data that cannot be rebuilt.
+     */
+    public static TaskCallable durableWrite(ads_mobile_sdk.ts0 fileStore, Object value) {
+        // 7 has no case of its own in call(), so it takes the file-writing path.
+        return new TaskCallable(7, fileStore, value, true);
     }
 
     /**
@@ -217,5 +244,6 @@
         this.variant = 5;
         this.argument = callable;
         this.owner = wrapper;
+        this.syncBeforeRename = false;
     }
 }
